When the grade list fails to load, the grade chooser says nothing. An error, a busy server or an empty answer all leave the user looking at a dialog with no grades in it, with no explanation and no way to try again short of closing and reopening it.

Tell the user that no grades came back and let them load again from there, as often as needed. Someone who came from login should also be able to skip at that point. Declining must leave the dialog open as it is now, and a successful load must look the same as today.

The two failure callbacks of this view, showErrorInfo and onServerBusy, have empty bodies, and the comment above them says so outright: errors and a busy server are ignored and the dialog stays open with empty pagers. The request itself is a single call to getThreeGrade in initData. So one bad response decides the whole life of the dialog, and the user gets no hint that anything went wrong.

The result callback has the same hole in two more places. A null or empty list returns straight away, and an exception thrown while the result is being handled is only printed. To the user all four cases look identical: a grade chooser without grades. I want them to converge on one piece of behaviour instead of patching only the two callbacks that are named after failure.

The need is therefore a prompt that says what happened and offers to load again. I make it a platform AlertDialog. An inline message inside the chooser would look more integrated, but it needs a view in the layout resource, and building one in code and laying it over the existing content means guessing at positions and colours. A toast is lighter, yet it cannot carry the action, and the action is the point.

I put the prompt in one helper, promptReload, which takes the message. showErrorInfo says loading failed, onServerBusy says the server is busy, and an empty answer says there is no grade information yet. I do not take text from the ErrorModel, because I would have to check which of its fields is fit for display. The texts are literals in the code, as the existing "初一" is.

Timing needs care. The request goes out while the view is still being created, and the presenter could conceivably answer at once, for example when it finds no connection. A prompt shown at that moment would open its window before the chooser's own window exists and would end up underneath it. Posting to mRootView solves this, since a view that is not yet attached holds posted work until it is. The prompt then always opens on top.

Posting also means the world may have changed by the time the block runs, so the conditions belong inside it. If the view is gone, the activity is null or finishing, or grades have arrived meanwhile, nothing is shown. A failure may also be reported through both callbacks, or a late one may land while a prompt is already open. Checking isShowing on the stored dialog keeps that to one prompt.

I need to know whether grades have arrived, and a small flag, isGradeLoaded, is the clearest way. It becomes true in the result handler once the entries are stored, just before the three pager builders run. Each request sets it back to false. On success I also dismiss any prompt still open, because a slow answer could arrive while the user is reading about an earlier failure, and asking them to reload a filled chooser would be silly.

The catch block calls the same helper after printing the trace. If the exception comes before the flag is set, the pagers have not been built by that pass and the offer makes sense. If it comes after, the flag is already true and the helper does nothing. That way I need no separate reasoning about where the exception started.

Loading more than once exposes something that is harmless with a single request. The primary page and title lists are fields, and their comment says they keep their contents across calls to initPrimaryGradeView. With retries, two answers can both arrive, a slow first one and the second. With two primary children, the present lists would hold two pages after the first answer and four after the second, with every tab title doubled. I make them locals in the builder, so the second pass starts from empty lists and ends with two again. The middle and high builders already work that way according to that same comment.

Login deserves its own thought. The registration and login screens open this dialog too, and the skip action stores "7", "0" and "初一" and then posts the type 27 event. A modal prompt covers the skip button, so a user who only wants to get past this step would have to dismiss the prompt first. When isFromLoginPage is set, the prompt's second button is therefore a skip. I move the two skip statements into skipGradeChoice and call it from both places, so the stored values and the event cannot drift apart. Otherwise the second button is a plain cancel.

Cancelling, or pressing back, only closes the prompt. The chooser stays open exactly as it does after a failure today, which matters because some callers may rely on it not vanishing by itself. I also considered retrying automatically a few times, but that would hammer a server that has just said it is busy and would still need a final message, so the user decides when to try again.

Two concrete cases. Take an empty list passed to handleGetClassifyCodeResult: under the present lines isNullOrEmpty is true, the method returns and nothing appears. Under the new lines the user sees "暂无年级信息，是否重新加载？", and tapping "重新加载" runs initData, which asks for "ALL_GRADE_4" again. Now take onServerBusy followed by a good answer after a retry: today the first call does nothing and no second request is ever made, whereas now the prompt appears, the retry goes out and the pagers are built as on a first success.

Cleanup belongs in onDestroyView, next to the presenter detach and the disposal of the bus subscription. A type 27 event from elsewhere can close the chooser while the prompt is up, and an undismissed dialog would leak its window and leave a reload button wired to a detached presenter. Dismissing it and dropping the reference covers that. The comments on the failure callbacks and in the file header also have to change, since they describe failures as silent or leave them out.

Tests should pin down that each failure path produces one prompt, that two failures in a row still produce one, and that a failure after a good result produces none. A retry should issue a second request, and two good answers should leave as many primary tabs as one. The login variant should store the same skip values from the prompt as from the button, and destroying the view with the prompt open should close it. Callers need no change: both public properties keep their names and defaults, and the only thing they can notice is the prompt after a failed load.

@@ -3,12 +3,14 @@
  * three tabbed pagers from a grade tree that GetClassifyCodePresenter loads. onCreate injects
  * dependencies and attaches the view. onCreateView binds views, wires listeners, subscribes to
  * RxBus and then asks for data. The presenter answers through handleGetClassifyCodeResult, which
- * stores the top-level entries by index and builds the pagers. Picking an infant grade or tapping
+ * stores the top-level entries by index and builds the pagers; a load that brings no grades is
+ * answered with a prompt to load them again. Picking an infant grade or tapping
  * skip stores the choice through GlobalValue and posts an EventObject of type 27, and any type-27
  * event on the bus, from here or elsewhere, closes this dialog.
  */
 package com.solbeza.solbeza_android.mvp.view.main.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,11 +82,15 @@
     private lateinit var middleGradeListAdapter: TabPagerAdapter
     private lateinit var highGradeListAdapter: TabPagerAdapter
     /**
-     * Kept as fields, while the middle and high lists are built as locals inside their init
-     * methods, so these keep their contents across calls to initPrimaryGradeView.
-     */
-    private val primaryGradeFragmentList: ArrayList<Fragment> = arrayListOf()
-    private val primaryGradeFragmentListTitle: ArrayList<String> = arrayListOf()
+     * Becomes true once a result has been stored and the pagers are about to be built; from then
+     * on a late failure no longer prompts the user. Every request sets it back to false.
+     */
+    private var isGradeLoaded: Boolean = false
+    /**
+     * The last prompt offered after a failed load, if any; onDestroyView closes it so that its
+     * window does not outlive this dialog.
+     */
+    private var reloadDialog: AlertDialog? = null
     /**
      * Start as empty instances and are replaced by the entries at indexes 0 to 3 in
      * handleGetClassifyCodeResult; with fewer entries the rest stay empty.
@@ -280,14 +286,27 @@
         }
 
         tvSkip.setOnClickListener {
-            //如果点击了跳过按钮，直接赋值初始化为初一
-            GlobalValue.setGradeAndEducationType("7", "0", "初一", context)
-            RxBus.getInstance().post(EventObject(27, "初一"))
-        }
-    }
-
+            skipGradeChoice()
+        }
+    }
+
+    /**
+     * Shared by the skip button and by the reload prompt, which covers that button while it is
+     * open.
+     */
+    private fun skipGradeChoice() {
+        //如果点击了跳过按钮，直接赋值初始化为初一
+        GlobalValue.setGradeAndEducationType("7", "0", "初一", context)
+        RxBus.getInstance().post(EventObject(27, "初一"))
+    }
+
+    /**
+     * Runs once when the view is created and again each time the user asks to load again.
+     */
     private fun initData() {
-        // The result comes back asynchronously through handleGetClassifyCodeResult.
+        isGradeLoaded = false
+        // The result comes back through handleGetClassifyCodeResult, a failure through
+        // showErrorInfo or onServerBusy.
         getClassifyCodePresenter.getThreeGrade("ALL_GRADE_4")
     }
 
@@ -297,9 +316,12 @@
          * 顺序为：0 婴幼儿；1 小学；2 初中；3 高中
          */
         try {
-            // A null or empty result leaves the grid and pagers empty.
-            if (listData.isNullOrEmpty())
+            // A null or empty result leaves the grid and pagers empty, so the user is offered
+            // another load, as after an error.
+            if (listData.isNullOrEmpty()) {
+                promptReload("暂无年级信息，是否重新加载？")
                 return
+            }
             LogUtils.d("===handleGetClassifyCodeResult===", listData.toString())
             // Only indexes 0 to 3 are used and later entries are ignored; with three entries,
             // highGradeData stays empty and the high pager gets no pages.
@@ -324,17 +346,27 @@
                 }
             }
 
+            isGradeLoaded = true
+            // A slow answer can arrive while the prompt for an earlier failure is still open.
+            reloadDialog?.dismiss()
+
             // Built only after all entries are assigned, because each builder reads its own field.
             initPrimaryGradeView()
             initMiddleGradeView()
             initHighGradeView()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Does nothing if the entries were already stored when the exception was thrown.
+            promptReload("年级信息加载失败，是否重新加载？")
         }
     }
 
     private fun initPrimaryGradeView() {
         try {
+            // New lists on each call, because a retry can make more than one result arrive and the
+            // pages must not pile up.
+            val primaryGradeFragmentList: ArrayList<Fragment> = arrayListOf()
+            val primaryGradeFragmentListTitle: ArrayList<String> = arrayListOf()
             // One page per child: with two children there are two pages, each getting the pager,
             // its own index and the whole primary entry, with the child's dictName as the tab
             // title.
@@ -390,13 +422,46 @@
     }
 
     /**
-     * Errors and a busy server are ignored; the dialog stays open with empty pagers, and skip
-     * still works.
+     * Errors and a busy server do not close the dialog; it stays open with empty pagers, and the
+     * user is asked whether to load the grades again.
      */
     override fun showErrorInfo(errorModel: ErrorModel?) {
+        promptReload("年级信息加载失败，是否重新加载？")
     }
 
     override fun onServerBusy() {
+        promptReload("服务器繁忙，是否重新加载年级信息？")
+    }
+
+    /**
+     * Shows message with a button that loads the grades again. The other button skips the choice
+     * when the dialog was opened from the login page, and otherwise only closes the prompt.
+     */
+    private fun promptReload(message: String) {
+        // The request is sent from onCreateView, so an immediate failure can arrive before this
+        // dialog has a window. Posting waits until the root view is attached, which makes the
+        // prompt open on top of this dialog and not underneath it.
+        mRootView.post {
+            val host = activity
+            // The view may be gone, or the grades may have arrived, since this was posted.
+            if (view == null || host == null || host.isFinishing || isGradeLoaded) {
+                return@post
+            }
+            // Several failures in a row share one prompt.
+            if (reloadDialog?.isShowing == true) {
+                return@post
+            }
+
+            val builder = AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton("重新加载") { _, _ -> initData() }
+            if (isFromLoginPage) {
+                builder.setNegativeButton("跳过") { _, _ -> skipGradeChoice() }
+            } else {
+                builder.setNegativeButton("取消", null)
+            }
+            reloadDialog = builder.show()
+        }
     }
 
 
@@ -406,5 +471,9 @@
         // longer calls back into this view.
         getClassifyCodePresenter.detachView()
         disposable?.dispose()
+        // A prompt left open would leak its window, and its reload button would call a detached
+        // presenter.
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 }
